When a repository has no job-log path or code-coverage path stored, the default path is built from a configured pattern and the repository name, and failures there are poor. If the pattern setting is missing, or the repository has no name, the caller gets a bare NullPointerException with no hint of the cause. If the name is blank, a path without the repository's own folder is silently produced and can be saved as the repository's location. Building either default should fail with a clear message naming the missing setting or the nameless repository.

Both getIfsLocation and getCodeCovIFSPath fall back to a default when their stored value is null or empty. The default comes from MessageFormat.format applied to a configured pattern, "testcase.job.log.path" read through ResourceUtils for the job log and the CODECOV_PATH constant for code coverage, with getName().trim() as the single argument. Nothing checks either input first.

There are three ways this goes wrong. If the repository was built with a null name, or a setter set it to null, getName().trim() throws a NullPointerException with no message. If the pattern setting is not defined, ResourceUtils probably returns null, and formatting a null pattern also ends in a NullPointerException that says nothing about which setting is missing. The quiet case is worse. A name made only of spaces trims to "", so the placeholder is filled with nothing. With a pattern such as /logs/{0}, the name "   " yields "/logs/", which already ends in a slash and is returned as is: the shared parent directory rather than a folder of the repository. updateIFSLocation then passes that value on to be created and saved as JOBLOGPATH.

I want one private helper that both getters call. It takes the pattern and the setting key, so the message can name the key. It rejects a null or blank pattern, and a null or blank trimmed name, each with an IllegalStateException. Both messages carry the repository identifier, since the name may be the very thing that is missing. It formats only when both inputs are usable. One helper keeps the two getters' rules the same, as their comments already promise. I do not catch the problem further up, for example by making updateIFSLocation return false. That would throw away the message this work is meant to provide, and the connector probably calls getIfsLocation itself from repositoryCreateIfsFolder, so a catch in one caller would not cover the others.

The identifier goes through String.valueOf before it reaches MessageFormat, so 1234 does not come out as "1,234". The message texts use double quotes around the key and no single quotes, which MessageFormat would otherwise treat as escapes. The helper throws before either getter assigns anything, so a failed attempt leaves ifsLocation or codeCovIFSPath and the matching exists flag exactly as they were. A later call, after the setting or name is fixed, starts clean.

Nothing changes on the normal path. A stored non-empty value skips the fallback entirely, so the stored-value path and its trailing-slash handling stay as they are, getIfsLocation still trims its result, and getCodeCovIFSPath still returns its value untrimmed. A name with padding such as " REPO1 " is still trimmed to REPO1 before formatting. The only difference callers can notice is the exception type and message on inputs that already failed, plus a new failure where a blank name used to yield the parent directory.

For example, take identifier 5, name "   " and a job-log pattern of /logs/{0}. Today getIfsLocation returns "/logs/" and marks the location as absent. Afterwards it throws IllegalStateException with "Cannot build the default path from setting "testcase.job.log.path": repository 5 has no name", and ifsLocation stays null. With the name REPO1 but no coverage pattern configured, getCodeCovIFSPath today fails with a NullPointerException from MessageFormat. Afterwards the message reads "Cannot build the default path for repository 5: setting "testcase.code.coverage.report.path" is not defined".

Some comments need mending. The inline note in updateIFSLocation says getIfsLocation supplies a default that always ends in a slash; it should also say the call can throw, and that nothing is saved when it does. The comments on both getters should state the new failure cases. CODECOV_PATH is resolved once when the class loads, so a missing coverage setting makes every fallback attempt fail until the configuration is fixed and the class reloaded. The message names the key, which points straight at that.

A test should pin four cases, and needs no connector. The first is a blank name with both fields empty, for both getters, checking the exception, the message and that the field is still null. The second is a null name. The third is a stored path, which must bypass the checks even when the name is blank. The fourth is " REPO1 " with a valid pattern, which must still give the formatted path with a single trailing slash.

@@ -674,7 +674,8 @@
 		if (connector.repositoryCreateIfsFolder(this))
 		{
 			// getIfsLocation may supply the default path built from the name, and its result
-			// always ends in "/".
+			// always ends in "/". When no default can be built (missing pattern setting or blank
+			// name) it throws IllegalStateException, so nothing is saved.
 			if (connector.repositoryPropertySave(this, "JOBLOGPATH", getIfsLocation())) //$NON-NLS-1$
 			return true;
 		}
@@ -788,6 +789,27 @@
 			codeCovIFSPath = connector.repositoryPropertyRead(this, "CCDIR"); //$NON-NLS-1$
 		}
 		codeCovIFSPathExist = codeCovIFSPath != null;
+	}
+
+	/**
+	 * Formats a default IFS path from the given pattern and the trimmed repository name. Throws
+	 * IllegalStateException naming the setting when the pattern is missing or blank, and naming
+	 * the repository identifier when the name is null or blank, since a blank name would
+	 * otherwise give a path without the repository's own folder.
+	 */
+	private String formatDefaultPath(String pattern, String propertyKey) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalStateException(MessageFormat.format(
+				"Cannot build the default path for repository {0}: setting \"{1}\" is not defined", //$NON-NLS-1$
+				String.valueOf(identifier), propertyKey));
+		}
+		String repositoryName = getName() == null ? "" : getName().trim(); //$NON-NLS-1$
+		if (repositoryName.length() == 0) {
+			throw new IllegalStateException(MessageFormat.format(
+				"Cannot build the default path from setting \"{0}\": repository {1} has no name", //$NON-NLS-1$
+				propertyKey, String.valueOf(identifier)));
+		}
+		return MessageFormat.format(pattern, repositoryName);
 	}
 
 	public void loadTestCases() {
@@ -923,11 +945,13 @@
 	 * When the value is null or empty, builds a default from the "testcase.job.log.path" pattern
 	 * and the trimmed name, marks the location as absent and keeps the value so later calls reuse
 	 * it. A slash is added when missing, and the trimmed result is returned, so "/logs/REPO1"
-	 * becomes "/logs/REPO1/".
+	 * becomes "/logs/REPO1/". When the pattern setting is missing or the name is null or blank,
+	 * IllegalStateException is thrown and the stored value and flag are left unchanged.
 	 */
 	public String getIfsLocation() {
 		if (ifsLocation == null || "".equalsIgnoreCase(ifsLocation)){ //$NON-NLS-1$
-			ifsLocation =MessageFormat.format(ResourceUtils.getPropertyValue("testcase.job.log.path"),getName().trim());			 //$NON-NLS-1$
+			String patternKey = "testcase.job.log.path"; //$NON-NLS-1$
+			ifsLocation = formatDefaultPath(ResourceUtils.getPropertyValue(patternKey), patternKey);
 			setLocationExist(false);
 		}
 		if (!ifsLocation.trim().endsWith("/")){ //$NON-NLS-1$
@@ -985,11 +1009,12 @@
 	
 	/**
 	 * Same fallback and trailing-slash rule as getIfsLocation, using CODECOV_PATH, but the result
-	 * is returned untrimmed.
+	 * is returned untrimmed. The same IllegalStateException is thrown when CODECOV_PATH is
+	 * missing or the name is null or blank.
 	 */
 	public String getCodeCovIFSPath() {
 		if (codeCovIFSPath == null || "".equalsIgnoreCase(codeCovIFSPath)){ //$NON-NLS-1$
-			codeCovIFSPath =MessageFormat.format(CODECOV_PATH,getName().trim());			 //$NON-NLS-1$
+			codeCovIFSPath = formatDefaultPath(CODECOV_PATH, "testcase.code.coverage.report.path"); //$NON-NLS-1$
 			setCodeCovIFSPathExist(false);
 		}
 		if (!codeCovIFSPath.trim().endsWith("/")){ //$NON-NLS-1$
